The rotate settings for the sheet and cover templates only really understand "turn once". A generated sheet template is turned for any non-zero value. A loaded or preset template, or a generated cover, is turned only when the value is exactly 1. So asking for 2 gives a turned generated sheet, an unturned loaded template and an unturned cover, and nothing can be flipped by 180 or turned by 270 degrees.

The rotate value should count quarter turns, with the same meaning everywhere. 1, 2 and 3 should give 90, 180 and 270 degrees, and other values should wrap around.

Today prepareTemplate reads the imposition rotate value in two different ways. In the builder branch, `input.getImpositionRotate() != 0` becomes the boolean handed to `TemplateBuilder.buildTemplate`. In the TEMPLATE branch, the template is passed through `TemplateBuilder.rotateTemplateLayout90` only when the value equals 1. The cover template follows the second rule: `getCoverRotate() == 1` triggers one quarter turn and every other value does nothing. The comment above the builder call already points out the mismatch, using 2 as its example.

Because of this the int is effectively a yes/no switch. It is also an inconsistent one. A user who wants a sheet upside down has no way to ask for it, and a job that stores 2 comes out rotated or not depending on whether the template was generated or loaded. Cover rotation is stuck at 0 or 90 degrees.

The file already has everything needed to do better. `rotateTemplateLayout90` is applied to both loaded templates and covers. Applying it two or three times gives 180 and 270 degrees. So I will treat the rotate value as a count of quarter turns and reduce it to 0..3. A small private helper will normalise the value, and a second helper will apply that many `rotateTemplateLayout90` steps. The loaded template and the built cover both go through the second helper, so they share one definition. A class-level constant for the four quarter turns in a full revolution keeps the modulo from being a bare 4.

Normalising uses `rotate % 4`, plus 4 when the result is negative, because Java's remainder keeps the sign of the dividend. So 5 becomes 1, 4 becomes 0, and -1 becomes 3. Counting a negative value the other way round is the natural reading. Integer.MIN_VALUE is not a special case either, since its remainder by 4 is 0.

The builder branch is the tricky part, because `buildTemplate` takes only a boolean. I considered two options. One is to build unrotated and then apply every turn with the helper. That would stop using the builder's own rotate flag, which probably takes north-south layout and HTH into account when it lays out a rotated sheet, and it would change the result for the common value 1. The other is to keep the builder responsible for the odd quarter turn and add a half turn afterwards. I will take the second. The builder gets true exactly when the normalised count is odd, and when the count is 2 or 3 two more `rotateTemplateLayout90` steps follow. For value 1 the builder call is identical to today, and for 0 nothing changes.

That choice rests on one assumption: a half turn after the builder's own rotation gives what users expect for 270. Two quarter turns make 180 degrees whichever way `rotateTemplateLayout90` turns, so a 180 degree correction does not depend on its direction. What still has to be checked is that the builder's rotated layout is a plain quarter turn and not some other rearrangement. If it is, 3 now yields a true 270 degree sheet.

The normalised count has to be computed after the BEST_FIT block. `Engine.bestFitCalculation(input)` probably adjusts columns, rows and possibly the rotate value on the input, and reading the value afterwards keeps whatever best fit decided. I compute it once, as `sheetTurns`, just before the TEMPLATE test, so both branches use the same number. The old comment about 2 meaning different things per branch becomes false, so it is replaced by one that explains the quarter-turn rule and the odd/half-turn split.

In the TEMPLATE branch the `== 1` test goes away and the template is passed through the helper with `sheetTurns`. The reuse of an existing `input.getTemplate()` and the later `input.setDuplex(template.isDuplexTemplate())` stay exactly as they are. Rotation is applied to the loaded or reused template in both cases, as it was for value 1 before.

For the cover, the structure stays the same. A cover already on the input is still left untouched and getCoverRotate still does not reach it, as the existing comment says. I only extend that comment to say that a built cover is turned by the quarter-turn count. The `getCoverRotate() == 1` block becomes a single call to the helper. Because buildCoverTemplate has no rotate argument, all the turns happen through `rotateTemplateLayout90`, which matches how value 1 already worked.

Some examples. With TEMPLATE mode and rotate 2, today the loaded template comes out unrotated. Afterwards it is passed twice through `rotateTemplateLayout90`, giving 180 degrees. With a generated layout and rotate 2, today `buildTemplate` receives true and nothing else happens. Afterwards it receives false and the result is turned twice. With rotate 1, both branches behave exactly as before: builder true with no extra turns, or one `rotateTemplateLayout90` on a loaded template. With a cover rotate of 3, today the cover is unrotated; afterwards it gets three quarter turns.

These differences are visible to callers. Values other than 0 and 1 now mean something different in at least one branch: 4 used to turn a generated sheet and now leaves it unrotated, and negative values now produce turns. That is the requested behaviour, and I will describe it in the class header comment so the numbering is documented where the stages are described. The return values are unchanged, ImpFlowManager's calls still compile, and statuses are reported the same way.

Error handling needs no new code. If `loadTemplateFromFile` yields null and no turns are requested, the later `isDuplexTemplate` call fails inside the existing try and is reported as STATUS_ERROR, as today. If turns are requested, `rotateTemplateLayout90` probably fails on null first, which lands in the same catch with the same status. The helpers return their input untouched when the count is zero, so the unrotated path never calls `rotateTemplateLayout90`.

Tests should cover `prepareTemplate` in TEMPLATE mode with rotate 0, 1, 2, 3, 4 and -1. The results should match the template passed through `rotateTemplateLayout90` 0, 1, 2, 3, 0 and 3 times, and the duplex flag should still come from the template. For generated layouts, rotate 1 should match today's output, and rotate 2 should match building with false and then applying two quarter turns. For covers, cover rotate 2 should give a twice-turned built cover. A pre-set cover template must come back untouched whatever the cover rotate value is.

@@ -4,6 +4,8 @@
  * schematic page count. Each stage writes its results back into the same input and returns an
  * ImpositionStatus. prepareTemplate and prepareLayout catch any Throwable, print it and report
  * STATUS_ERROR, while prepareSizes and prepareScematicLayout let exceptions propagate.
+ * The imposition and cover rotate values count quarter turns: 1, 2 and 3 turn a template by 90,
+ * 180 and 270 degrees, and other values wrap around, so 4 means no turn and -1 means three.
  */
 package com.obnetia.pos.imposition;
 
@@ -13,6 +15,9 @@
 import com.obnetia.pos.imposition.template.TemplateFormatter;
 
 public class PrepareInput {
+    /** Number of quarter turns that bring a template back to its original orientation. */
+    private static final int QUARTER_TURNS_PER_REVOLUTION = 4;
+
     public static ImpositionStatus prepareTemplate(ImpositionInput input) {
         ImpositionStatus status = ImpositionStatus.STATUS_OK;
         try {
@@ -27,9 +32,11 @@
                 Engine.bestFitCalculation(input );
 
             }
-            // Any rotate value other than 0 is passed to the builder as true, whereas a file or
-            // preset template below is rotated only when the value is exactly 1; for example 2
-            // passes true to the builder but leaves a loaded template unrotated.
+            // The rotate value counts quarter turns and is read after the best-fit step. The
+            // builder can only lay out an unrotated or once-turned sheet, so it receives true for
+            // an odd number of turns and a further half turn follows for 2 and 3; a file or preset
+            // template below is turned by the same count, so both branches agree.
+            int sheetTurns = normalizeQuarterTurns(input.getImpositionRotate());
             if (!impositionMode.equals(ImpositionMode.TEMPLATE)) {
                 template = TemplateBuilder.buildTemplate(
                         input.getImpositionColumns(),
@@ -38,8 +45,11 @@
                         input.getCollectionType(),
                         input.isDuplex(),
                         input.isLayoutHTH(),
-                        input.getImpositionRotate() != 0,
+                        sheetTurns % 2 == 1,
                         input.isImpositionNorthSouth());
+                if (sheetTurns >= 2) {
+                    template = rotateQuarterTurns(template, 2);
+                }
 
             } else {
                 // A template already on the input is reused; only when it is null is one read from
@@ -50,9 +60,9 @@
                 } else {
                     template = input.getTemplate();
                 }
-                if (input.getImpositionRotate() == 1) {
-                    template = TemplateBuilder.rotateTemplateLayout90(template);
-                }
+                // A loaded or reused template is turned by the same number of quarter turns as a
+                // generated one.
+                template = rotateQuarterTurns(template, sheetTurns);
                 // The duplex flag is overwritten from the template, so in TEMPLATE mode the
                 // template's setting wins over the input's own value.
                 input.setDuplex(template.isDuplexTemplate());
@@ -60,14 +70,13 @@
             input.setTemplate(template);
 
             // A cover template already set on the input is kept as is, and getCoverRotate is not
-            // applied to it.
+            // applied to it. A built cover is turned by getCoverRotate quarter turns, counted the
+            // same way as the sheet template.
             if (input.isComposeCover() && (input.getCoverTemplate() == null)) {
                 Template coverTemplate = TemplateBuilder.buildCoverTemplate(input.getBindingType(),
                         input.getCoverOrientation(), input.isEmptyCover(),
                 input.isSinglePageCover(), input.isDuplexCover(), input.isCoverHTH(), input.isComposeSpine());
-                if (input.getCoverRotate() == 1) {
-                    coverTemplate = TemplateBuilder.rotateTemplateLayout90(coverTemplate);
-                }
+                coverTemplate = rotateQuarterTurns(coverTemplate, input.getCoverRotate());
                 input.setCoverTemplate(coverTemplate);
             }
         }
@@ -133,4 +142,29 @@
 
         return status;
     }
+
+    /**
+     * Reduces a rotate value to a number of quarter turns between 0 and 3. Values of 4 and more
+     * wrap around, and negative values count the other way, so -1 gives 3.
+     */
+    private static int normalizeQuarterTurns(int rotate) {
+        int turns = rotate % QUARTER_TURNS_PER_REVOLUTION;
+        if (turns < 0) {
+            turns += QUARTER_TURNS_PER_REVOLUTION;
+        }
+        return turns;
+    }
+
+    /**
+     * Turns a template by the given number of quarter turns, one rotateTemplateLayout90 step per
+     * turn. A count of 0, or any multiple of four, returns the template unchanged.
+     */
+    private static Template rotateQuarterTurns(Template template, int quarterTurns) {
+        Template rotated = template;
+        int turns = normalizeQuarterTurns(quarterTurns);
+        for (int i = 0; i < turns; i++) {
+            rotated = TemplateBuilder.rotateTemplateLayout90(rotated);
+        }
+        return rotated;
+    }
 }
